On the sync tab, some validation messages never reach the user. If two messages concern the same field, only the last one stays on screen. A message whose code matches none of the three fields is dropped silently, so the form can be rejected without any explanation.

Every message passed to the tab should be readable. Messages for one field should appear together on that field, and messages that belong to no field should appear in a dialog with an OK button. Clearing the errors, or leaving the screen, should also close that dialog. A single message for a known field must look as it does today.

showSyncItems first calls clearErrors and then walks the list, sending each label to a layout according to its code. Codes 1, 2 and 3 go to mSexoLayout, mNomeLayout and mDataLayout, and every other code falls into an empty else branch. That loses messages in two ways. setError replaces whatever the layout already holds, so a second label with the same code overwrites the first. A label with an unknown code has no effect at all, and the user has no hint that something else is wrong.

Take a list with code 1 and "A", code 1 and "B", and code 7 and "C". Today mSexoLayout receives "A", then "B", so it ends up with only "B", while "C" disappears. With the change, mSexoLayout receives "A" and "B" on separate lines, and a dialog shows "C". For a list holding only code 2 and "X", mNomeLayout gets "X" both before and after, and no dialog opens.

I group the list by code before touching the layouts, so that each layout gets a single setError call with its complete text. The alternative is to keep the loop as it is and append to the error a layout already carries, but that means reading state back from the view on every step. Grouping keeps the existing when and its three branches recognisable, and the else branch becomes the place that collects the remaining labels. One consequence is that the dialog orders its messages by the first appearance of each code: codes 7, 8, 7 give both messages of 7 before the one of 8. I find that acceptable, because related messages stay together.

For the messages without a field I choose a dialog over one of the three layouts. Putting an unrelated message under mDataLayout, for example, would tell the user to correct the wrong input. AlertDialog and the string label_ok are already used in this fragment, so no new resource or import is needed. The dialog only informs, so its button needs no listener, and I leave the default behaviour for taps outside it.

Joining needs some care with the texts themselves. Null labels are skipped, because otherwise the word "null" would end up in the joined string. If nothing remains, the result is null, so a field whose only label is null still gets setError(null), as it does now. Identical texts are reduced to one. Today two equal messages for code 1 show once, because the second overwrites the first, and without that step the new version would print the same sentence twice.

The dialog also has to follow the life of the errors it shows. clearErrors therefore dismisses it along with resetting the layouts, and since showSyncItems starts with clearErrors, a new validation round replaces the old dialog instead of stacking another on top. An empty list clears the fields and closes the dialog without opening a new one. Any other code that calls clearErrors will notice this extra effect, which matches the purpose of the function. I also dismiss the dialog in onDestroyView, so that it does not outlive the fragment's view. That override does not touch the binding, since the base class probably manages it.

An unknown code is harmless today even if the fragment has no context, so I do not want it to start throwing. The dialog is skipped when getContext returns null. A null list still throws at the !!, because that part of the contract is not in question here. The pager adapter and the login screen both construct the fragment without arguments, and that keeps working, since the new state is a private property with a null default.

A test should pin down the mixed list from my example, the single known code with no dialog, and repeated equal texts appearing once. It should also check that a null label leaves no stray text, that a second showSyncItems call closes the previous dialog, and that both clearErrors and destroying the view dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Sync tab that binds a SincroniaForm and an ObservableBoolean to its layout and shows validation
- * messages on three input layouts of the second tab. Both onLayoutInflated and fillSincroniaForm
+ * messages on three input layouts of the second tab, or in a dialog when no layout matches their
+ * code. Both onLayoutInflated and fillSincroniaForm
  * create the observable only if it is missing. fillSincroniaForm then sets it true when the
  * add-server button is hidden or the presenter has no servers. The first-sync warning reaches
  * presenter.showServidorList only through its OK button. hideProgress routes to onDialogShown,
@@ -83,22 +84,53 @@
 
     override fun showSyncItems(items: MutableList<CodeLabel>?) {
         // Earlier errors are cleared first. Codes 1, 2 and 3 go to mSexoLayout, mNomeLayout and
-        // mDataLayout, any other code is ignored, and a null list throws at the !!.
+        // mDataLayout, labels with any other code share one dialog, and a null list throws at
+        // the !!.
         clearErrors()
-        for (label in items!!) {
-            when (label.code) {
-                1 -> binding.secondTab.mSexoLayout.setError(label.label)
-                2 -> binding.secondTab.mNomeLayout.setError(label.label)
-                3 -> binding.secondTab.mDataLayout.setError(label.label)
-                else -> {}
+        val otherLabels = mutableListOf<CodeLabel>()
+        for ((code, labels) in items!!.groupBy { it.code }) {
+            when (code) {
+                1 -> binding.secondTab.mSexoLayout.setError(joinMessages(labels))
+                2 -> binding.secondTab.mNomeLayout.setError(joinMessages(labels))
+                3 -> binding.secondTab.mDataLayout.setError(joinMessages(labels))
+                else -> otherLabels.addAll(labels)
             }
         }
+        showOtherMessages(joinMessages(otherLabels))
     }
 
     fun clearErrors() {
         binding.secondTab.mSexoLayout.setError(null)
         binding.secondTab.mNomeLayout.setError(null)
         binding.secondTab.mDataLayout.setError(null)
+        dismissOtherMessages()
+    }
+
+    override fun onDestroyView() {
+        dismissOtherMessages()
+        super.onDestroyView()
+    }
+
+    private fun joinMessages(labels: List<CodeLabel>): String? {
+        // One line per different text; null when there is no text at all.
+        val messages = labels.mapNotNull { it.label }.distinct()
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    private fun showOtherMessages(message: String?) {
+        val context = getContext()
+        if (message.isNullOrEmpty() || context == null) {
+            return
+        }
+        otherMessagesDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(R.string.label_ok, null)
+            .show()
+    }
+
+    private fun dismissOtherMessages() {
+        otherMessagesDialog?.dismiss()
+        otherMessagesDialog = null
     }
 
 
@@ -113,6 +145,9 @@
      */
     private val syncHelp = SincTelaInicialHelp(this)
 
+    /** Open dialog with the messages that belong to no input layout, or null. */
+    private var otherMessagesDialog: AlertDialog? = null
+
     private fun showHelp(activity: AppCompatActivity) {
         syncHelp.init(activity)
     }
